Digits from the remote or keyboard can arrive from the top row or from the numeric keypad, and the key code helper answers for each block separately. Code that accepts typed numbers, such as a timer or a portion count, has to ask twice and then work out for itself which digit was pressed, with different arithmetic for each block. I want one question that covers a digit key from either block, and a direct way to learn which digit from 0 to 9 it stands for, with a clear answer for non-digit keys. Existing checks must keep their results.

Today the helper knows about digits in two halves. `isNumeric` returns true for codes from `KEYCODE_0` to `KEYCODE_9`, and `isNumPadKey` does the same for `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Both answer only yes or no. Nothing says which digit was pressed, and nothing says "a digit from anywhere" in one call. The Javadoc of `isNumeric` makes this easier to get wrong: it says the method checks whether a digit was pressed, while only the comment inside the body admits that keypad digits do not match.

A concrete pair shows the gap. On Android `KEYCODE_5` is 12 and `KEYCODE_NUMPAD_5` is 149, with `KEYCODE_0` at 7 and `KEYCODE_NUMPAD_0` at 144. `isNumeric(12)` is true, but `isNumeric(149)` is false because 149 is above 16, the value of `KEYCODE_9`. `isNumPadKey` gives the opposite answers. A number field that relies on `isNumeric` alone ignores the keypad, and one that handles both still has to subtract 7 in one case and 144 in the other. That is knowledge about key codes, and it belongs in this class.

The tempting shortcut is to widen `isNumeric` so it accepts both blocks. I don't want that. Its body comment states that it covers the top row only, and a caller may already combine it with `isNumPadKey` and treat the two differently. Changing its result would alter behaviour with no compile error to warn anyone. So I leave both range checks as they are and add `isDigitKey`, which is true when either of them is true. For 12 and 149 it returns true in both cases.

For the value itself I add `getDigit`. It asks `isNumeric` first and returns the offset from `KEYCODE_0`, then asks `isNumPadKey` and returns the offset from `KEYCODE_NUMPAD_0`. So 12 gives 12 - 7 = 5 and 149 gives 149 - 144 = 5. This works because each block is consecutive and ascending. The existing range checks already depend on the codes being consecutive, and I put the ordering assumption in a comment beside the subtraction. Building on the two checks also keeps the block boundaries written in one place each.

A key that is not a digit needs an answer that can't be mistaken for one. Zero is no good, since it is a real digit, and a boxed `Integer` with null would invite an unboxing failure inside a key handler. An exception is too harsh when most presses on a remote are not digits at all. I settle on a public constant, `NO_DIGIT`, equal to -1, which lies outside 0 to 9, so callers compare against a name and not a bare number. For `KEYCODE_DPAD_CENTER`, which is 23, `isDigitKey` returns false and `getDigit` returns `NO_DIGIT`.

Android's `KeyEvent` can report a number for an event through an instance method, but it needs the event object and its key character map. This helper takes a plain `int keyCode` everywhere, and I keep that shape so the new calls fit wherever the old ones do. The consequence is that only the key code counts: modifier and lock state play no part, just as they play none in the present checks.

The edges worth care are the ends of each range. `KEYCODE_STAR`, 17, comes straight after `KEYCODE_9` and must not turn into 10. `KEYCODE_NUM_LOCK`, 143, sits just below `KEYCODE_NUMPAD_0`, and `KEYCODE_NUMPAD_DIVIDE`, 154, sits just above `KEYCODE_NUMPAD_9`. All three have to give `NO_DIGIT`. Some remotes also have dedicated keys for 11 and 12, which have their own codes far from both blocks. They are not single digits, and they too fall through to `NO_DIGIT`.

The wording around the old methods needs to catch up. I make the description of `isNumeric` say top row outright and point to the keypad check and to the combined one. The description of `isNumPadKey` gets the matching remark. Nothing changes for existing callers: a binding adapter relies on `isConfirmKey`, for example, and that method plays no part in this.

A test should pin every digit in both blocks to its value, with the two zero keys checked explicitly, since 0 is the result most easily confused with "nothing". It should cover the neighbours of each range named above, and check that `isDigitKey` is true exactly when `getDigit` differs from `NO_DIGIT`. It should also hold `isNumeric(KEYCODE_NUMPAD_5)` and `isNumPadKey(KEYCODE_5)` at false, so that nobody widens them later by accident. Only integer constants are involved, so a plain JVM test is probably enough.

@@ -7,6 +7,11 @@
  *
  */
 public class KeyCodeHelper {
+
+    /**
+     * Результат {@link #getDigit(int)} для клавиши, которая не является цифровой
+     */
+    public static final int NO_DIGIT = -1;
 
     /**
      * Проверяет, была ли нажата буквенная клавиша (A-Z)
@@ -21,7 +26,9 @@
     }
 
     /**
-     * Проверяет, цифра ли была нажата
+     * Проверяет, была ли нажата цифра верхнего ряда
+     * (для цифр блока NumPad есть {@link #isNumPadKey(int)},
+     * для цифр из любого блока есть {@link #isDigitKey(int)})
      *
      * @param keyCode код нажатой клавиши
      * @return true, если код соответствует числу
@@ -30,6 +37,18 @@
         // Only top-row digits match here. Numeric keypad digits have their own codes and are
         // checked by isNumPadKey.
         return KeyEvent.KEYCODE_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_9;
+    }
+
+    /**
+     * Проверяет, была ли нажата цифровая клавиша
+     * в верхнем ряду или в блоке NumPad
+     *
+     * @param keyCode код нажатой клавиши
+     * @return true, если код соответствует цифре из любого блока
+     */
+    public static boolean isDigitKey(int keyCode) {
+        // The two blocks have separate code ranges, so each one is checked by its own method.
+        return isNumeric(keyCode) || isNumPadKey(keyCode);
     }
 
     /**
@@ -69,6 +88,7 @@
     /**
      * Проверяет, была ли нажата кнопка цифрового блока,
      * расположенного на дополнительной клавиатуре
+     * (для цифр из любого блока есть {@link #isDigitKey(int)})
      *
      * @param keyCode код нажатой клавиши
      * @return true, если код соответствует числу из блока NumPad
@@ -79,4 +99,25 @@
         return KeyEvent.KEYCODE_NUMPAD_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_NUMPAD_9;
     }
 
+    /**
+     * Возвращает цифру, которой соответствует нажатая клавиша,
+     * одинаково для верхнего ряда и для блока NumPad
+     *
+     * @param keyCode код нажатой клавиши
+     * @return цифра от 0 до 9 или {@link #NO_DIGIT}, если клавиша не цифровая
+     */
+    public static int getDigit(int keyCode) {
+        // Codes in both blocks are consecutive and ascending, so the offset from the block's zero
+        // key is the digit itself.
+        if (isNumeric(keyCode)) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+
+        if (isNumPadKey(keyCode)) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+
+        return NO_DIGIT;
+    }
+
 }
